The minute chooser list only knows titles for period IDs 0 to 10. A row with any other ID gets no text at all, so a recycled view goes on showing the title of whatever period it held before, and the user may pick the wrong one. The screen that owns the list should be able to supply its own title for any period ID, have it win over the built-in one, and withdraw it by passing null, with the list repainting each time. An unknown ID without a supplied title should show an empty title, never a stale one.

The title of a row comes from a switch on the period ID. IDs 0 to 10 each have a case that sets one string resource, and there is no default, so any other ID falls through without touching the title view. The comment above the switch says as much: the row keeps whatever title its view last had. That is a poor outcome for a list people choose from, because the row looks perfectly normal while naming a different period.

The root of it is that the mapping is closed. If the data carries a period the switch does not cover, the adapter has no name for it, and the caller has no way to offer one. Clearing the text would stop the false label but leave an anonymous row. Adding more cases would mean guessing which IDs exist and inventing resources for them. What is needed is a way for the owner of the list to say what a period is called, plus an honest fallback when nobody has said.

I settle on a sparse map from period ID to title, filled through a public setPeriodTitle method. It sits next to setNight because it has the same character: a display option that can change after construction and is followed by notifyDataSetChanged. A full repaint is a little broader than strictly needed, since one ID normally affects few rows, but it matches how the night mode already behaves, and this is probably a short list. Finding the affected positions would add code for little gain.

A supplied title wins over the built-in one for every ID, not just the unknown ones. Limiting it to IDs outside 0 to 10 would make a call for ID 0 silently do nothing, which is a trap, and it would tie the method to the current extent of the switch. Checking the map before the switch also keeps the cases as they are. When a title is found, convert sets it and returns; the switch is the last thing in the method, and the colour and indicator have already been handled by then, so nothing is skipped.

Take a view last bound to ID 10, which shows chart_type_time, and now bound to ID 11. Today no case matches and the row still reads as chart_type_time. With the new code and no supplied title, the default branch sets null, which a TextView renders as empty text. If the caller has set "45m" for 11, the lookup finds it and the row reads "45m". For ID 0 with nothing supplied, the lookup gives null, the switch runs, and the row shows chart_period_1_mins exactly as it does now.

Passing null to setPeriodTitle removes the entry, so a period goes back to its built-in title, or to empty text if it has none. That makes null in the map mean only one thing, no title supplied, and the check in convert can rely on it. An empty but non-null title is respected as given and shows a blank row, which is the caller's decision.

Existing use is unaffected for the built-in periods. The chart action fragment builds the adapter with a layout and its minute data and calls setNight, and both the constructor and that method keep their signatures and behaviour. The map starts empty, so until somebody calls the new method the only visible difference is that an unknown ID no longer inherits a title. The file header and the comment on the switch both describe titles as fixed or left alone, so both have to be reworded to stay true.

A test should bind one holder to ID 10 and then to 11 and check that the title is empty, since a fresh holder would hide the recycling fault. It should then set a title for 11 and see it appear, set one for 0 and see it replace the built-in text, and pass null for 0 and see the built-in text return. An untouched ID such as 10 should keep its resource title throughout.

@@ -1,10 +1,12 @@
 /*
- * Binds chart periods to a selectable list. Each row gets a fixed title from its period ID, and a
- * selected period gets highlight blue text and a visible indicator. Unselected rows hide the
- * indicator and use the night or day text colour, and setNight changes that mode and repaints
- * every row.
+ * Binds chart periods to a selectable list. Each row gets a title from its period ID, either one
+ * supplied by the caller or the built-in one, and a selected period gets highlight blue text and a
+ * visible indicator. Unselected rows hide the indicator and use the night or day text colour.
+ * setNight changes that mode and setPeriodTitle changes a title; each repaints every row.
  */
 package gw.com.android.ui.chart.editable;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +28,32 @@
      */
     boolean isNight = ChartConfig.instance().isNightOn();
 
+    /**
+     * Titles supplied by the caller, keyed by period ID. Empty until setPeriodTitle is called.
+     */
+    private final SparseArray<CharSequence> periodTitles = new SparseArray<>();
+
     public ChartMinuteChooseAdapter(int layoutResId, List<Periodicity> data) {
         super(layoutResId, data);
     }
 
     public void setNight(boolean night) {
         isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for a period ID, in place of the built-in one if there is one.
+     *
+     * @param periodID the period the title belongs to; it need not be one with a built-in title
+     * @param title    the title to show, or null to withdraw an earlier one
+     */
+    public void setPeriodTitle(int periodID, CharSequence title) {
+        if (title == null) {
+            periodTitles.remove(periodID);
+        } else {
+            periodTitles.put(periodID, title);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +72,14 @@
             }
             helper.setVisible(R.id.item_indicator, false);
         }
-        // IDs 0 to 10 each map to one title; any other ID sets no text, so the row keeps whatever
-        // title its view last had.
+        // A title supplied by the caller wins over the built-in one, whatever the ID.
+        CharSequence suppliedTitle = periodTitles.get(item.periodID());
+        if (suppliedTitle != null) {
+            helper.setText(R.id.item_title, suppliedTitle);
+            return;
+        }
+        // IDs 0 to 10 each map to one built-in title; any other ID clears the text, because a
+        // recycled row may still show the title of an earlier item.
         switch (item.periodID()) {
             case 0:
                 helper.setText(R.id.item_title, R.string.chart_period_1_mins);
@@ -86,6 +114,9 @@
             case 10:
                 helper.setText(R.id.item_title, R.string.chart_type_time);
                 break;
+            default:
+                helper.setText(R.id.item_title, null);
+                break;
         }
     }
 }
